The region row lets callers style the title and the info text from code: colour, size, icon or side drawables, and a getter for the info view. The content line below them gets none of this. It can only be set through setContent, and it cannot be configured from XML either. A long content text, such as an activity description, grows the row without limit, and callers cannot recolour it or cut it short. The content line should get the same kind of styling control as the info text, plus a way to cap it at a number of lines with a trailing ellipsis.

The view inflates a layout with three text children: titleText, infoText and contentText. They sit inside an inner rootView that carries the background and takes the clicks. initView reads XML attributes only for the title (colour, text, icon, size) and the info (colour, text). There is no attribute for the content line, and this file reads none for it.

After construction, the public surface splits the same way. The title has setTitle, getTitle, setTitleColor, setTitleIcon and setTitleTextSize. The info has setInfo, getInfoText, setInfoColor, setInfoTextSize and setInfoDrawables. The content has exactly one method, setContent. It writes the text and switches the view between GONE and VISIBLE depending on TextUtils.isEmpty.

That gap matters because the content line is the free-form part of the row. A caller who wants it in a secondary colour or a smaller size has only one route: reach into the hierarchy with findViewById and the layout id. That couples the caller to an inner id the class otherwise keeps private.

Length is the more visible problem. The TextView's line count comes from the inflated layout, so whatever setContent receives is shown in full. A five-line description makes the row five lines tall. In a settings list that is rarely wanted. A cap with an ellipsis is the usual answer, and it is a decision the row itself should offer.

So the content line gets counterparts to what the info line already has. These are getContentText returning the TextView (beside getInfoText), getContent returning the current text (beside getTitle), setContentColor (beside setInfoColor), setContentTextSize taking unit and size (beside setInfoTextSize), and setContentDrawables taking four drawable resource ids (beside setInfoDrawables). Each one delegates straight to contentText, the same way the existing setters delegate to their child. Signatures and annotations copy their info-line siblings, so callers who already use the info methods can guess the content ones. This also fits the header comment's point that the text setters write straight to one of the children.

The one new behaviour is setContentMaxLines. For a positive count it calls setMaxLines with that count and sets the ellipsize mode to TextUtils.TruncateAt.END. For zero or less it lifts the limit again: setMaxLines(Integer.MAX_VALUE), which is the TextView default, and setEllipsize(null). I use the nested TruncateAt through the already imported TextUtils, so no import changes.

I considered setSingleLine for the one-line case, but it changes how the text breaks and moves, not only how many lines show. A maxLines of 1 with an end ellipsis keeps normal wrapping semantics and just cuts the visible result. That is what a description line needs.

I also considered new XML attributes for the content, such as colour, size and maxLines, since initView already reads a styleable for title and info. That would need new entries in the shared styleable resources, which live outside this class. A code-only option avoids touching resources other views may share. Existing layouts keep working because nothing in initView changes.

Take a description of five wrapped lines. Today setContent shows all five and the row grows to fit. After setContentMaxLines(2), the same call shows two lines, and the second ends in an ellipsis. setContentMaxLines(0) returns it to five. A second example is setContent(null). The view is still GONE, as today, because setContent is untouched. getContent then returns an empty CharSequence rather than null, since TextView stores null text as empty. The getter's doc states that a hidden line returns empty.

Ordering matters for the edge cases. Styling calls on a hidden content line are not lost: setContentColor and setContentMaxLines act on the TextView whether or not it is GONE. A later non-empty setContent shows the text with that styling. None of the new setters touch visibility. The empty-means-hidden rule stays owned by setContent alone, so a colour change can never make an empty line appear.

Calling setContentMaxLines with a non-positive count also clears any ellipsize mode on the content TextView. If the layout gave it an ellipsize of its own, that setting is replaced. The layout probably sets none, since it has no maxLines cap today, but that still has to be checked against the layout file. The method doc states that non-positive values lift the limit, so the reset is at least the documented meaning.

No existing caller changes. The methods used today (setInfo, setInfoColor, setTitle, setTitleIcon, setOnClickListener) keep their signatures and bodies, and the click and background logic in setClickable and setOnClickListener is not touched. The header comment gains one sentence saying the content line is styled from code, because it has no XML attributes in initView. That keeps the class description honest about the asymmetry.

A test should pin down a few points. After setContentMaxLines(3), getContentText().getMaxLines() is 3 and getEllipsize() is TruncateAt.END. After setContentMaxLines(0), maxLines is Integer.MAX_VALUE and ellipsize is null. setContentColor is reflected in getContentText().getCurrentTextColor(). setContentTextSize with COMPLEX_UNIT_PX gives back that pixel size from getTextSize. Finally, calling the styling setters after setContent("") leaves the view GONE.

@@ -2,9 +2,10 @@
  * A titled region row built by inflating a layout into this RelativeLayout: a title, an info text
  * and a content text sit inside an inner root view, which carries the background and takes the
  * clicks. Each constructor runs initView once, which finds the child views and applies any XML
- * attributes. The text setters afterwards write straight to one of those children. setClickable
- * and setOnClickListener keep the inner root's background in step with whether it has a click
- * listener.
+ * attributes. The text setters afterwards write straight to one of those children. The content
+ * text has no XML attributes, so its colour, size, drawables and line limit are set from code
+ * only. setClickable and setOnClickListener keep the inner root's background in step with
+ * whether it has a click listener.
  */
 package com.bratavik.lottery.core.widgets.region;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * 获取内容文本控件。
+     *
+     * @return 内容文本控件
+     */
+    public TextView getContentText() {
+        return contentText;
+    }
+
+    /**
      * Returns the inflated inner root instead of the top of the view hierarchy that
      * View.getRootView normally gives, so any caller of getRootView on this view receives that
      * child.
@@ -79,6 +89,15 @@
 
     public CharSequence getTitle() {
         return titleText.getText();
+    }
+
+    /**
+     * 获取内容文本。内容被隐藏时返回空文本，而不是 null。
+     *
+     * @return 内容文本
+     */
+    public CharSequence getContent() {
+        return contentText.getText();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -172,6 +191,15 @@
         infoText.setTextColor(color);
     }
 
+    /**
+     * 设置内容文本颜色，不影响内容的显示与隐藏。
+     *
+     * @param color 颜色值
+     */
+    public void setContentColor(int color) {
+        contentText.setTextColor(color);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
 
@@ -209,9 +237,42 @@
     }
 
     /**
+     * 设置内容文本的字号大小
+     */
+    public void setContentTextSize(int unit, float size) {
+        contentText.setTextSize(unit, size);
+    }
+
+    /**
      * 设置信息文本四个方向的图片
      */
     public void setInfoDrawables(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
         infoText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
+
+    /**
+     * 设置内容文本四个方向的图片
+     */
+    public void setContentDrawables(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+        contentText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * 限制内容文本的最大行数，超出部分在末尾以省略号显示。
+     *
+     * @param maxLines 最大行数，小于等于 0 时取消限制
+     */
+    public void setContentMaxLines(int maxLines) {
+        // Only the visible lines are cut; the text still wraps normally and the visibility set by
+        // setContent is left alone.
+        if (maxLines > 0) {
+            contentText.setMaxLines(maxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            // Integer.MAX_VALUE is the TextView default, so this lifts the limit again.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
+    }
 }
